When the rand-code dialog cannot be put on screen, the app can crash instead of the login step failing cleanly. Today only a missing top activity is handled. A message of another type, or an activity whose window no longer accepts dialogs, throws on the main thread, and the auth result listener never hears that the step is over. The alert for an empty code has the same window problem. We want these cases to be logged with their reason, and a rand step that cannot be shown to reach the listener as a cancelled authentication, as already happens without an activity.

ShowRandDialogTask.run already has the right idea for one failure. If Foreground has no top activity, it logs "showRandDialog fail" and calls onBack with SF_ERROR_AUTH_CANCELED and the rand_code_cancel_message text, so the step ends as if the user had gone back. Everything after that check assumes success, and two of those assumptions can break: the cast of the message to SFRandCodeMessage, and the final show call on the new dialog.

The cast is stated as a precondition in the class comment, but nothing enforces it in run. With a plain SFBaseMessage and a live activity, the present lines get past the null check and throw ClassCastException. Because the task runs later on a handler, the exception does not surface where the message was supplied, so no caller can sensibly catch it. The show call is similar: a non-null activity is not proof of a usable window. If the activity has been destroyed but is still what getTopActivity returns, Android rejects the window with WindowManager.BadTokenException, and that also escapes from run.

Both failures mean the same thing to the rest of the login: there is no dialog, so no code will ever be typed. The wrapper around this class registers a listener through setAuthResultListener, and that listener is the natural place for the outcome. I therefore want all three causes to end identically, with the same cancel code and text as the existing case, and only the logged reason differing. A distinct error code would be more precise, but it would give integrators a new value to handle, and I would have to be sure a suitable one exists. The log is enough to tell the causes apart.

To keep the three exits from drifting, the log line and the onBack call move into one small private method on the task that takes the reason. For a null activity the result is what it is now: the reason is still "topActivity is null" and the callback arguments are unchanged. For the plain SFBaseMessage, the type check fails before the cast, the log says that the message is not an SFRandCodeMessage, and onBack receives SF_ERROR_AUTH_CANCELED.

For the window I prefer catching BadTokenException to asking the activity in advance whether it is finishing. A finishing activity may still accept a window, so that check would turn away some dialogs that work today, and the window manager is the one that really decides. I also keep the catch to that single exception type around show alone. Catching RuntimeException over the whole method would hide genuine mistakes in building the dialog and report them to the user as a cancel.

showErrorMessage has the same gap in its else branch: the alert is built and shown with no protection, so a stale activity turns a hint about an empty code into a crash. Here I only log. The alert is advisory and does not end the step, so sending a cancel to the listener would be wrong; the rand dialog is probably still there to accept another attempt. This matches what the method already does when the activity is null.

Two comments need to follow. The one on authResultListener says it hears about a missing top activity, which becomes too narrow, and the one on ShowRandDialogTask describes a hard requirement on the message that becomes a handled case. One limit remains: a null message also fails the type check, but onBack probably reads server information from that message, so I do not claim to cover null. After a rejected show, the manager's dialog field still holds the new dialog; it should report that it is not showing, which is worth confirming on a device.

A test should run the task with a plain SFBaseMessage and expect exactly one onAuthFailed carrying the cancel code, with no exception. A second should make show throw BadTokenException and expect the same single callback. A third should pin the null-activity case to its present result, and a normal SFRandCodeMessage should still show the dialog without calling onAuthFailed. For the alert, a rejected window should produce a log entry and no callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.content.DialogInterface;
 
 import com.garsadex.sdk.Internal.GarsadexCore;
@@ -43,8 +44,8 @@
     // Auth failure code on which the shown rand-code dialog is refreshed instead of dismissed
     private final int randCodeErrCode;
     /**
-     * Gets onAuthFailed when the user backs out or no top activity exists. While it is null, that
-     * failure is only logged.
+     * Gets onAuthFailed when the user backs out or the rand-code dialog cannot be shown. While it
+     * is null, that failure is only logged.
      */
     SFAuthResultListener authResultListener = null;
     Resources resources = null;
@@ -134,7 +135,12 @@
         if (activity == null) {
             SFLogN.error2("SdpRandCodeManager", "showErrorMessage fail", "topActivity is null");
         } else {
-            new AlertDialog.Builder(activity).setTitle(this.resources.getString(R.string.info)).setMessage(info).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.ok, new ErrorDialogClickListener(this)).create().show();
+            try {
+                new AlertDialog.Builder(activity).setTitle(this.resources.getString(R.string.info)).setMessage(info).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.ok, new ErrorDialogClickListener(this)).create().show();
+            } catch (WindowManager.BadTokenException e) {
+                // The alert is only a hint, so the auth step itself goes on without it.
+                SFLogN.error2("SdpRandCodeManager", "showErrorMessage fail", "window rejected alert: " + e.getMessage());
+            }
         }
     }
 
@@ -205,7 +211,8 @@
     }
 
     /**
-     * The message must be an SFRandCodeMessage, because run casts it to read the image bytes.
+     * Shows the dialog for an SFRandCodeMessage, whose image bytes it needs. With no top activity,
+     * another message type or a window that rejects the dialog, the step ends as cancelled.
      */
     static class ShowRandDialogTask implements Runnable {
         final SFBaseMessage message;
@@ -220,10 +227,11 @@
         public void run() {
             Activity activity = Foreground.get().getTopActivity();
             if (activity == null) {
-                SFLogN.error2("SdpRandCodeManager", "showRandDialog fail", "topActivity is null");
-                // with no screen to ask on, the step ends as if the user had gone back
-                new RandDialogListener(this).onBack((int) SFErrorCode.SF_ERROR_AUTH_CANCELED.value(),
-                        this.manager.resources.getString(R.string.rand_code_cancel_message));
+                failStep("topActivity is null");
+                return;
+            }
+            if (!(this.message instanceof SFRandCodeMessage)) {
+                failStep("message is not an SFRandCodeMessage");
                 return;
             }
             SFRandCodeMessage randCodeMsg = (SFRandCodeMessage) this.message;
@@ -235,7 +243,22 @@
             // a dismiss call from the manager.
             this.manager.dialog.setCancelable(false);
             this.manager.dialog.setOnRandDialogListener(new RandDialogListener(this));
-            this.manager.dialog.show();
+            try {
+                this.manager.dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // the activity is still known as top, but its window is already gone
+                failStep("window rejected dialog: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Logs why the dialog could not be shown. With no way to ask for the code, the step ends
+         * as if the user had gone back.
+         */
+        private void failStep(String reason) {
+            SFLogN.error2("SdpRandCodeManager", "showRandDialog fail", reason);
+            new RandDialogListener(this).onBack((int) SFErrorCode.SF_ERROR_AUTH_CANCELED.value(),
+                    this.manager.resources.getString(R.string.rand_code_cancel_message));
         }
     }
 
